Tema.List takes a connection pool and runs its query for the project's theme ids on that pool. It then ignores the pool when it builds each Tema: every row is loaded with the pool the Progetto was initialized with. If a caller passes a pool other than the project's, the ids come from one database and the rows are read from another. If the project was never given a pool, loading fails. Themes from List should always be read from the pool the caller passed. A Tema should also know its project while its row is loaded.

List has two inputs that can point at databases: the Progetto p and the explicit DBConnectPool pool. The QueryPager is built on pool, so the distinct id_tema values come from whatever database pool reaches. Each id is then turned into an object with new Tema(p,id_tema). That constructor calls this.initialize(p.getPool()) and then this.load(). The pool argument of List decides where the ids come from, and p's own pool decides where the rows come from.

When both are the same pool, as in the demo main and in the tests that call p.initialize(pool) before Tema.List(p, pool), nothing goes wrong. When they differ, the method quietly mixes two sources. Take p initialized with poolA and List(p, poolB). The query on poolB yields ids 3 and 5, and Tema(p,3) and Tema(p,5) then look those ids up through poolA. That gives either rows that happen to share the id but mean something else, or rows that are missing there. If p was set up without a pool, p.getPool() is probably null, and the first load in the loop fails. The caller did hand List a perfectly usable pool.

There is a second, smaller flaw in the same constructor. progetto=p runs after this.load(), and the javadoc says so openly: progetto is still null while load runs. Argomento reads t.getProgetto() from its Tema, so anything reached from a Tema expects the project to be there. Nothing gains from the project being absent during loading. Storing it first costs nothing and removes a window in which getProgetto answers null on a half-built object.

I see two ways to make List consistent. One is to drop the pool parameter and always use p.getPool() for the query too. That would change a public signature that callers use as Tema.List(p, pool), so it is out. The other is to make the pool that List received reach the Tema objects as well. Tema needs a way to be built with an explicit pool, so I add a constructor taking Progetto, id and DBConnectPool. It does what the current constructor does, but initializes with the given pool and stores progetto before loading.

The existing two-argument constructor has to keep working exactly as before. Argomento builds its parent with new Tema(p, id_tema), and the tests call new Tema(p, 1L). So it becomes a delegation: this(p,id_tema,p.getPool()). For every caller that uses it today, the pool is the same one as before. The row, the id and the project all come out as before. The only difference is the moment progetto is assigned, which is earlier and therefore never observed as null.

Inside the new constructor the order matters. super(NAME_TABLE) must come first. Assigning progetto right after it is safe: the field has no initializer that would run later and overwrite it. Then come initialize(pool), the id assignment and load(). This is the same sequence the current constructor uses, with the project moved to the front.

List then builds each theme with new Tema(p,id_tema,pool). The query and the row loads now share one pool. The relation lookups in getArgomenti run on the Tema record itself, so they probably also go through that pool now. That is what a caller choosing a pool would expect. The null-when-empty contract of List stays as it is: the tests assert null for a project without themes, and the comment above the check still describes that truthfully.

Several comments become false or incomplete once this is done. The constructor javadoc claims progetto is null during load, so it must be rewritten. The file header says each Tema "loads its own row with the project's pool". That is no longer what List does, so the sentence must say the rows are loaded with the same pool the query used. A short javadoc on List stating that the pool passed in is used for both the ids and the rows also helps the next reader. Without it, the difference between the two pool sources is easy to miss.

On edge cases: if a caller passes a null pool to List, the QueryPager is built on that null pool and probably fails before any Tema is constructed, exactly as it does today. The new constructor is never reached with null from List. A direct caller of the three-argument constructor with a null pool gets the same kind of failure that the two-argument constructor gives today when p has no pool. I do not add a separate guard, because that is not the bug here. The id parsing, its exception translation and the SQLException message in List stay untouched.

Here is a worked example with matching pools: p initialized with pool, id_progetto 2, List(p, pool). Today the query returns some ordered ids, and each Tema loads through p.getPool(), which is pool. Afterwards each Tema loads through pool directly. The objects are identical, the order is identical, and t.nome and t.isVisible() give the same answers. Now the mismatched case: p initialized with poolA, List(p, poolB) with ids 3 and 5 found on poolB. Today both rows are read from poolA. Afterwards both are read from poolB, where the query found them.

A test should pin both halves down. First, List with the project's own pool must still return the same themes in the same order, with the first named "Lavoro" as before. Second, List called with a pool different from the one p was initialized with must return themes whose fields match the rows on the passed pool. A check that getProgetto returns p on every Tema from List and from the two-argument constructor covers the reordering. The existing assertions on the null result for an empty project and on new Tema(p, 1L) must keep passing unchanged.

Nothing outside this class needs to change. The public two-argument constructor and the List signature stay the same, and the field names stay as they are. The new constructor is purely additive, so Argomento and the tests compile and behave as they do now whenever the project's pool and the passed pool agree.

@@ -1,7 +1,8 @@
 /*
  * Loads the themes of a project from md_new.temi and reaches their Argomento children through a
  * foreign-key relation. List runs one SQL query to find the theme ids tied to the project's
- * indicators, then builds each Tema, which loads its own row with the project's pool. A theme
+ * indicators, then builds each Tema, which loads its own row with the same pool the query ran on,
+ * so the ids and the rows always come from one database. A theme
  * counts as visible if at least one of its Argomento records is visible.
  */
 package it.cise.dw1.dfm_mondrian;
@@ -33,16 +34,24 @@
 	private static final String REF_ARGOMENTI="argomenti_id_tema_fkey";
 	
 	/**
-	 * The row is loaded before the project is stored, so progetto is still null while load runs; p
-	 * must already be initialized with a pool.
+	 * Loads the theme with the project's own pool. The project is stored before the row is
+	 * loaded, so getProgetto already answers p while load runs; p must already be initialized
+	 * with a pool.
 	 */
 	public Tema(Progetto p,Long id_tema) {
+		this(p,id_tema,p.getPool());
+	}
+	
+	/**
+	 * Loads the theme with the given pool, so a theme whose id was found by a query on that pool
+	 * is read back from the same database. The project is stored before the row is loaded.
+	 */
+	public Tema(Progetto p,Long id_tema,DBConnectPool pool) {
 		super(NAME_TABLE);
-		this.initialize(p.getPool());		
+		progetto=p;
+		this.initialize(pool);
 		this.id_tema = id_tema;
 		this.load();
-		progetto=p;
-
 	}
 	
 	/**
@@ -67,6 +76,10 @@
 		return relArg.getRecords();
 	}
 	
+	/**
+	 * Finds the themes of project p on pool and loads every Tema with that same pool, so ids and
+	 * rows come from one database even when p was initialized with another pool.
+	 */
 	public static Vector<Tema> List(Progetto p,DBConnectPool pool) {
 		Vector<Tema> la=null;
 		// The join keeps only themes that an indicator of project p reaches through argomenti,
@@ -90,7 +103,7 @@
 				try {id_tema = new Long(r.getField("id_tema"));}
 				catch (NoSuchFieldException nsf) {throw new IllegalStateException(nsf.getMessage());}
 				catch (NoSuchElementException nse) {throw new IllegalStateException(nse.getMessage());}
-				Tema a = new Tema(p,id_tema);
+				Tema a = new Tema(p,id_tema,pool);
 				la.add(a);
 			}
 
